RepeatEvery can only be stopped by leaving the composition. A screen that polls something, such as a permission check, keeps its main-looper Handler ticking after the answer is known. Pausing it today means wrapping the call in a conditional group of the caller's own, at every call site. Callers need a way to pass a flag that stops the loop while the flag is false and starts it again when it turns true, without leaving the composition. Every existing call must keep working exactly as it does now.

RepeatEvery takes a period, an action, the composer and the two bit masks. It resolves the period from mask bit 0 and remembers a Function1 effect. The remember is keyed by composer.h on the action and on the period. It then runs that effect through p0.d_2.d, keyed on the effect object itself. When the effect runs, it creates a Handler on the main looper and posts a self-reposting Runnable one period later. It returns a p0.F_2 that calls removeCallbacks. The loop therefore lives exactly as long as the call stays in the composition, or until the action or period changes.

That lifetime is the gap. Nothing inside the current lines lets a caller say "keep the call where it is, but stop polling for now". The header comment says RequirePermission uses RepeatEvery to re-poll allGranted. Once every permission is granted, that poll is probably pointless, yet it keeps waking the main looper every second. The infrared screen polls every 1500 ms through the same function and has the same shape of problem.

A caller can get the same effect today in two ways. The first is to make the action itself return early when there is nothing to do. That still posts and runs a Runnable every period, so it saves the work but not the wakeups. The second is to wrap the RepeatEvery call in an if with its own composer.Q/composer.p group, as TestScaffold does for its optional buttons. That works, but each caller has to repeat the group bookkeeping with its own key, and the condition lives away from the polling it controls. Changing the action's type so it returns a Boolean meaning "stop" would break every caller that passes a Function0 today. A boolean parameter on RepeatEvery is the smallest thing that keeps the loop's lifetime in one place.

I add a longer overload: RepeatEvery(long periodMs, boolean enabled, Function0 action, composer, changed, mask). The existing five-argument form keeps its exact signature. It becomes a delegate that passes enabled as true and only mask bit 0 on. The delegate no longer opens a group of its own. The longer form opens composer.S(1352170425) and the inner composer.Q(1352173049) with the same keys as before. For the calls that exist today, such as RepeatEvery(1500L, poll, composer, 6, 0) and RepeatEvery(1000L, pollSlot, composer, 0, 0), the group structure and the behaviour stay the same.

The masks follow the parameter order of the longer form. Bit 0 still replaces periodMs with 1000. Bit 1 (value 2) replaces enabled with true, matching how the shorter form behaves. The delegate passes mask & 1. A caller of the short form can therefore never switch the loop off by accident through a stray bit 1, and today's callers all pass 0 anyway.

The changed argument is not read anywhere in the body, neither before nor after this work. Its bits are per-parameter positions, and those positions shift once enabled sits in second place. So the delegate passes 0 rather than forwarding bits that would describe the wrong parameters. I note that in a short comment so nobody later starts relying on it.

The resolved flag becomes a final local, running, so the effect lambda can capture it, just as period is captured now. It also joins the remember key. A third composer.h call, on Boolean.valueOf(running), is OR-ed in with the plain | like the other two, so all three calls run on every pass. When enabled flips, inputsChanged is true, a fresh effect object is stored with composer.Z, and because p0.d_2.d is keyed on that object, the old effect is disposed. Disposing removes the pending tick of the old Handler. The running loop stops on the same recomposition that sees enabled false.

Inside the effect, the first thing is a check on running. When it is false, no Handler is made and nothing is posted. The effect returns a p0.F_2 whose body is empty, since there is nothing to cancel. I keep the effect call itself unconditional rather than skipping p0.d_2.d while disabled. That keeps the slot layout of the group the same whether the loop runs or not, and the dispose of a previous, running effect still happens through the normal key change.

Take an example. A caller composes RepeatEvery(1000L, enabled, poll, c, 0, 0) with enabled false. The current code has no such call at all; the nearest equivalent, RepeatEvery(1000L, poll, c, 0, 0), would invoke poll at about 1000, 2000 and 3000 ms. Under the new lines, with enabled false, poll is never invoked and the main looper gets no posts from this call. If enabled later turns true, a new effect starts a new Handler, and the first run comes one period after that recomposition, not at once. If it then turns false, removeCallbacks drops the pending tick and the chain ends, because each run only continues by re-posting itself.

A second example shows mask bit 1. With RepeatEvery(1500L, false, poll, c, 0, 2), running resolves to true, since bit 1 forces the default, and poll runs at about 1500 ms and every gap after that. With mask 3, both the period and the flag take their defaults: 1000 ms and enabled. These cases are how a caller who wants the defaults can still use the longer form.

Other edge cases. A period change while disabled rebuilds the idle effect and disposes the old idle one, which is harmless since neither posted anything. Quick toggling on and off creates and drops one Handler per enabled phase. That was already true for action or period changes, and a fresh Handler per run of the effect is what keeps removeCallbacks scoped to its own loop. Resuming does not remember how far the previous loop had got; timing always starts from scratch. The new Javadoc says so: the first run comes one period after the loop starts.

Beyond the method, two comments need mending. The file header says RepeatEvery runs its callback while it stays composed; it now also depends on the flag in the longer form. The comment above the effect call says the effect is rebuilt for a new action or period; it now also covers a new enabled value, and an idle effect takes the running one's place when the flag turns false. The short form's Javadoc says it behaves as the long form with enabled true. Components, the infrared screens and the sensor screens are not touched here. They keep calling the short form, and adopting the flag there, for instance to stop polling once allGranted is true, is a follow-up for those files.

A test should pin down the following with a paused main looper. With enabled false, advancing the clock by several periods invokes the action zero times. Switching to true and advancing one period invokes it once. Switching back to false and advancing again adds no calls. Mask bit 1 forces the loop on even with enabled false. The short form with mask 0 still runs at every period from the first composition. The short form with mask 1 still ignores periodMs and ticks every 1000 ms.

@@ -2,7 +2,8 @@
  * Holds the composables the test screens build on, plus two plain helpers. TestScaffold turns a
  * TestSession into a titled column whose buttons call submitResult with PASSED or FAILED. InfoRow,
  * ContinueButton and FullScreen are layout pieces. RepeatEvery runs a callback on a main-looper
- * Handler while it stays composed, which RequirePermission uses to re-poll allGranted.
+ * Handler while it stays composed and, in its longer form, while its enabled flag is true;
+ * RequirePermission uses it to re-poll allGranted.
  * findActivity walks the context chain for FullScreen and for the permission request.
  */
 package ui;
@@ -186,20 +187,44 @@
 
     /**
      * Runs action every periodMs on the main looper while composed (mask bit 0: every 1000 ms).
-     * The first run comes one period after the first composition.
+     * The first run comes one period after the first composition. Same as the longer form with
+     * enabled true, so the loop only stops when the caller leaves the composition.
      */
     public static final void RepeatEvery(long periodMs, final Function0 action, p0.q_2 composer, int changed, int mask) {
+        // Only mask bit 0 is carried over, where it is bit 0 of the longer form too; enabled is
+        // passed as true, so its bit is never set from here. changed is not read by the body and
+        // its bits would describe the wrong parameter positions, so 0 goes through instead.
+        RepeatEvery(periodMs, true, action, composer, 0, mask & 1);
+    }
+
+    /**
+     * Runs action every periodMs on the main looper while composed and enabled is true (mask bit
+     * 0: every 1000 ms; mask bit 1: enabled true). The first run comes one period after the loop
+     * starts, that is, after the first composition with enabled true. Turning enabled false stops
+     * the loop without leaving the composition; turning it true again starts a fresh one, with
+     * its first run again one period later.
+     */
+    public static final void RepeatEvery(long periodMs, boolean enabled, final Function0 action, p0.q_2 composer, int changed, int mask) {
         composer.S(1352170425);
         // Mask bit 0 overrides whatever periodMs was passed. Components passes mask 0 with 1000,
         // so there the period comes from the argument.
         final long period = (mask & 1) != 0 ? 1000L : periodMs;
+        // Mask bit 1 (value 2) overrides enabled with true, which is how the shorter form runs.
+        final boolean running = (mask & 2) != 0 || enabled;
         composer.Q(1352173049);
-        // The plain | makes both composer.h calls run on every pass, whatever the first one
-        // returns.
-        boolean inputsChanged = composer.h(action) | composer.h(period);
+        // The plain | makes all three composer.h calls run on every pass, whatever the earlier
+        // ones return.
+        boolean inputsChanged = composer.h(action) | composer.h(period) | composer.h(Boolean.valueOf(running));
         Object effectSlot = composer.G();
         if (inputsChanged || effectSlot == p0.m_2.a) {
             effectSlot = (Function1) effectScope -> {
+                // While disabled no Handler is made and nothing is posted. The effect still runs,
+                // so the slot layout is the same either way, and its restore action has nothing
+                // to cancel.
+                if (!running) {
+                    return (p0.F_2) () -> {
+                    };
+                }
                 // A fresh Handler per run of the effect, so the cancel below removes only this
                 // loop's pending tick.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -221,8 +246,9 @@
             composer.Z(effectSlot);
         }
         composer.p(false);
-        // Keyed on the effect itself, which is rebuilt for a new action or period: the old loop
-        // stops and a new one starts.
+        // Keyed on the effect itself, which is rebuilt for a new action, period or enabled value:
+        // the old loop stops and a new one starts, or, when enabled has turned false, an idle
+        // effect takes its place.
         p0.d_2.d(effectSlot, (Function1) effectSlot, composer);
         composer.r();
     }
